When the QR code auth service reports QRCODE_INIT_SUCCESS but leaves out the qrCodeId, or sends it empty, the init action still returns SUCCESS. Callers then get no usable code. Such a reply should be reported as a failed initialisation.

In the completion callback, any reply whose resultCode equals "QRCODE_INIT_SUCCESS" sets the code to SUCCESS. It also builds the result JSON from whatever `result.getString("qrCodeId")` returns. If the service omits that key, the value is null. If the service sends it empty, the value is "". In both cases the bundle passed to `CommonUtil.bundleJson` carries no real id, yet the operation still claims success. The caller's next step needs the qrCodeId, so it would probably fail later and further from the cause.

The code is only worth calling a success if it yields an id. So the check belongs at the single point where success is decided, inside the success branch. I read the id once and test it with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. That covers both the null and the "" case. On an empty id, the branch sets FAILED and attaches no result, which matches the other failure paths in the callback. Those paths also only set the code. I add a trace line with `print`, which the file already uses, so the odd reply can be told apart from a plain failure code.

Nothing else in the flow changes. The `completed[0]` flag and `notifyFastAuthComplete` still run after the branch, so the waiting loop wakes exactly as before. The `onException` and null-bundle paths are untouched. The inline comment that says only "QRCODE_INIT_SUCCESS" counts as success becomes incomplete. The header comment lists which replies return failure. Both need amending. A test should cover three replies: success with no qrCodeId, success with an empty one, and success with a real id.

For example, take a bundle with resultCode "QRCODE_INIT_SUCCESS" and no qrCodeId. Today it gives SUCCESS with a result JSON built from a null value. After the change it gives FAILED and no result is set. A bundle with resultCode "QRCODE_INIT_SUCCESS" and qrCodeId "abc" gives SUCCESS with qrCodeId "abc" under both versions.

@@ -2,8 +2,8 @@
  * Asks the QR code auth service to initialise a code and blocks until the service's callback
  * fires. On success it returns JSON carrying the qrCodeId. An "action" entry is written into the
  * caller's param before the service starts. A per-call lock and a one-element flag link the
- * callback to the waiting loop. The result defaults to FAILED, so errors and unknown replies
- * return failure.
+ * callback to the waiting loop. The result defaults to FAILED, so errors, unknown replies and
+ * success replies without a qrCodeId return failure.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -54,14 +54,23 @@
                             "AlipayQrCodeAuthInitAction complete: " + result);
                     if (result != null) {
                         String resultCode = result.getString("resultCode");
-                        // Only "QRCODE_INIT_SUCCESS" counts as success. The result is built from a
-                        // new bundle holding just qrCodeId, so other keys the service returned are
-                        // not passed on.
+                        // Only "QRCODE_INIT_SUCCESS" with a non-empty qrCodeId counts as success.
+                        // The result is built from a new bundle holding just qrCodeId, so other
+                        // keys the service returned are not passed on.
                         if (TextUtils.equals("QRCODE_INIT_SUCCESS", resultCode)) {
-                            Bundle results = new Bundle();
-                            results.putString("qrCodeId", result.getString("qrCodeId"));
-                            operationResult.setResult(CommonUtil.bundleJson(results));
-                            operationResult.setCode(QRCodeInitCode.SUCCESS);
+                            String qrCodeId = result.getString("qrCodeId");
+                            if (TextUtils.isEmpty(qrCodeId)) {
+                                // A success reply without a qrCodeId gives the caller nothing to
+                                // use, so it is reported as FAILED and no result is attached.
+                                LoggerFactory.getTraceLogger().print(TAG,
+                                        "AlipayQrCodeAuthInitAction success without qrCodeId");
+                                operationResult.setCode(QRCodeInitCode.FAILED);
+                            } else {
+                                Bundle results = new Bundle();
+                                results.putString("qrCodeId", qrCodeId);
+                                operationResult.setResult(CommonUtil.bundleJson(results));
+                                operationResult.setCode(QRCodeInitCode.SUCCESS);
+                            }
                         } else {
                             operationResult.setCode(QRCodeInitCode.FAILED);
                         }
